The brightness event table can only grow. Events can be inserted and read back, but nothing here ever removes one, and reading always loads every row into memory, so both storage and the cost of a read rise for as long as the feature is in use.

Callers need a way to drop events older than a time stamp they choose and to learn how many were dropped. An event stamped exactly at that time must stay. If the removal fails, no event may be lost. Inserting and reading must behave as they do now.

The class describes its own scope as adding an event and reading them all in time order, and that is the whole of it. The read is a plain `SELECT * FROM brightness_model_event ORDER BY time_stamp`, with no condition and no limit, so each call brings back everything ever recorded. Nothing in this access class lets a caller shrink the table. With a stream of lux and brightness samples, that is a slow leak in both disk space and read time.

I considered narrowing the read instead, by giving `getAll` a sibling that takes a starting time. That would make one read cheaper but leave the table growing, and the old rows would still be there for every full read. Removing old rows deals with the cause, and `getAll` then gets smaller without being touched. I also don't want to prune automatically inside the insert: how long an event is worth keeping is the caller's decision, and an insert that quietly deletes other rows would surprise existing users.

So I add `deleteBefore(long timeStamp)`, which runs one DELETE with the condition `time_stamp < ?`. The comparison is strict, which makes the argument the oldest time that survives and matches the word "before". The value is compared directly with what the event's `timeStamp` field stored, so the caller must use the same unit and clock; I do no conversion and say nothing about units beyond that.

Take three rows stamped 100, 200 and 300. Today `getAll` returns all three, and this class offers no way to make it return fewer. After `deleteBefore(200)`, the row at 100 is gone, the call returns 1, and `getAll` returns the rows at 200 and 300, still in that order. Calling `deleteBefore(100)` on the original three rows matches nothing, because 100 is not less than 100, and returns 0.

For the statement itself I use Room's `SharedSQLiteStatement`, built in the constructor next to the insertion adapter. It is the counterpart of that adapter for fixed SQL: the text is given once through `createQuery`, and the prepared statement is reused between calls. Loading the old events and deleting them one at a time would cost a full read plus a statement per row, for something SQLite does in a single pass. `executeUpdateDelete` also hands back the number of affected rows, which is exactly the count the caller wants.

Failure handling needs two nested levels. The inner one belongs to the transaction: `setTransactionSuccessful` runs only after the DELETE has returned, so an exception on the way leads to `endTransaction` without it, and the rows stay. The outer one belongs to the statement: once acquired it has to be released whether binding, opening the transaction or executing fails, otherwise the shared copy would stay marked as in use. The suspending-transaction assertion comes before the acquire, so a call refused there has nothing to give back.

The DAO is constructed by the database class with only the database as argument and handed out through `getBrightnessEventDao`. The constructor keeps that signature, so this wiring is unaffected and the new method is purely an addition. No column or table changes either, so stored data needs no migration. The opening comment speaks of "both calls" and the class comment lists only adding and reading; both would become wrong, so I update them together with the code.

A test should use an in-memory database with events inserted out of time order, and pin down the boundary first: the event stamped exactly at the cutoff survives and the one just below it does not. It should also check the returned count, including 0 for an empty table and for a cutoff below every event, and that a cutoff above every event empties the table. Two deletions in a row with different cutoffs are worth having as well, since they show that the reused statement takes the new value each time.

@@ -1,7 +1,9 @@
 /*
  * Hand-written Room access: insert binds one event's four fields to a prepared INSERT inside a
- * transaction and returns the new row id, and getAll copies each cursor row into a fresh event
- * object. Both calls first assert they are not inside a suspending transaction.
+ * transaction and returns the new row id, getAll copies each cursor row into a fresh event
+ * object, and deleteBefore removes the events older than a given time stamp inside a transaction
+ * and returns how many it removed. All three calls first assert they are not inside a suspending
+ * transaction.
  */
 package dao;
 
@@ -10,6 +12,7 @@
 import androidx.room.EntityInsertionAdapter;
 import androidx.room.RoomDatabase;
 import androidx.room.RoomSQLiteQuery;
+import androidx.room.SharedSQLiteStatement;
 import androidx.room.util.CursorUtil;
 import androidx.room.util.DBUtil;
 import androidx.sqlite.db.SupportSQLiteStatement;
@@ -19,10 +22,14 @@
 import java.util.ArrayList;
 import java.util.List;
 
-/** The access to table brightness_model_event: add an event, read them all in time order. */
+/**
+ * The access to table brightness_model_event: add an event, read them all in time order, remove
+ * the old ones.
+ */
 public class BrightnessEventDao {
     private final RoomDatabase database;
     private final EntityInsertionAdapter<BrightnessModelEvent> insertionAdapter;
+    private final SharedSQLiteStatement deletionStatement;
 
     public BrightnessEventDao(RoomDatabase database) {
         this.database = database;
@@ -43,6 +50,12 @@
                 statement.bindDouble(4, event.brightness);
             }
         };
+        this.deletionStatement = new SharedSQLiteStatement(database) {
+            @Override
+            protected String createQuery() {
+                return "DELETE FROM `brightness_model_event` WHERE `time_stamp` < ?";
+            }
+        };
     }
 
     public long insert(BrightnessModelEvent event) {
@@ -56,6 +69,30 @@
             // endTransaction commits only if setTransactionSuccessful ran; an exception from the
             // insert skips that call, so the transaction rolls back.
             this.database.endTransaction();
+        }
+    }
+
+    /**
+     * Removes every event whose time stamp is less than the given one and returns how many were
+     * removed. An event stamped exactly at the given time stays.
+     */
+    public int deleteBefore(long timeStamp) {
+        this.database.assertNotSuspendingTransaction();
+        SupportSQLiteStatement statement = this.deletionStatement.acquire();
+        try {
+            statement.bindLong(1, timeStamp);
+            this.database.beginTransaction();
+            try {
+                int count = statement.executeUpdateDelete();
+                this.database.setTransactionSuccessful();
+                return count;
+            } finally {
+                // As in insert, a failed delete rolls back and leaves every event in place.
+                this.database.endTransaction();
+            }
+        } finally {
+            // The prepared statement is shared between calls, so it is given back in every case.
+            this.deletionStatement.release(statement);
         }
     }
 
